The spinner field's error label can't be trusted. A message passed to setFieldError is silently dropped, so a host has no way to explain what is wrong with a choice. Asking isKeyboardShown can make an error appear, an optional field with no value is flagged as missing, and an old error can linger after a new model is set.

Show the host's message until the next handled selection, a new model, or an empty message clears it. Only getValue should report a missing value, with the usual text, and only for a required field that isn't GONE.

The error label has one way of becoming visible at the moment: the tail of getSelectedKey, which shows it whenever the key it found is null. Both getValue and isKeyboardShown go through that method, so any read of the selection can also change what the user sees. Nothing here sets the label's text, and setFieldError, the method a host would naturally reach for, has an empty body. These are facets of one problem: the label has no owner deciding when it shows and what it says.

The clearest gap is setFieldError. If a host calls it with "Choose another account", nothing happens: the argument is never read, no text changes and no visibility changes. With the new behaviour the same call puts that text in the label and makes it visible. A null or empty string becomes the way to withdraw an error, because hosts commonly clear a field error that way and showing an empty label would be useless.

Once the label can carry a host's text, its usual wording has to be recoverable. That wording comes from the inflated layout, so I read it from the label in initView, right after the lookup, and keep it. Every constructor goes through initView, so there is always a value. The alternative is a string resource looked up here, but I would have to guess at its name, and the layout already holds the right text.

The second part is separating the query from the report. isKeyboardShown returns true only when a non-empty key is selected, and its own comment admits that calling it can make the error label visible. A boolean question should not alter the screen. I therefore make getSelectedKey a pure lookup and move the decision to report a missing value into getValue, which is where the field's answer is actually collected. The boolean itself is still computed by the same expression.

I considered a flag on getSelectedKey telling it whether to show the error. That would keep the lookup and the display tangled, and each caller would pass a literal that says little. With only two readers, letting getValue look at the result and act on it is simpler, and the lookup's documentation can then say plainly that it leaves the label alone.

The optional flag also belongs in that decision. The field already stores it, and isInputFocused aside, it has no say in whether the label appears. Take an optional field whose model has no possible values: getValue returns null today and the label becomes visible, complaining about something the user is allowed to leave empty and cannot fill in anyway. Under the new condition the result is still null, but the label stays as it was. For a required field in the same situation, the result is null and the label shows its usual text, just as before.

A GONE field keeps its exemption. The lookup is documented as returning null in that case with no error shown, and since the display now happens outside it, getValue has to check the visibility itself. Without that check a hidden required field would start raising its label, which would surface as soon as the host made the field visible again. So getValue tests three things: a null key, a view that is not GONE, and a field that is not optional.

SpinnerFieldCreator calls setValue first and setOptional afterwards, so the flag can arrive after the model is in place. On a fresh view that order is harmless, since setting the model reports nothing missing. A field that turns optional later, after getValue has already complained, should drop that complaint, so setOptional withdraws it. It must not withdraw a host's message, though, because being optional does not make a wrong choice right. That is why I need to remember which kind of error was shown last. The present catch of ArrayOutOfBoundsException around a plain boolean assignment guards nothing, so it goes as the method is reworked.

That same memory settles what happens when both errors apply. Suppose a required field has no values, the host has set "No accounts available", and getValue is then called. Putting the generic wording over the host's more specific one would be a loss, so a visible host message stays. If the label is hidden, or is already showing the missing-value error, the usual text is set. This matters after a host message has been hidden: the label still holds the old text, and simply making it visible again would show the wrong sentence.

The selection listener holds a reference to this view and, as the comments here say, hides the label directly on each selection. I keep errorLabel exactly as accessible as it is, so that path carries on working. The cost is that my flag is not updated when the listener hides the label, so the flag only describes the last error shown, not whether one is visible. I can live with that: the host-message test also checks visibility, and hiding a label that is already hidden does no harm.

Setting a new model needs its own cleanup. Today setValue does nothing to the error when it accepts a new object, and relies on the preselection reaching the listener. A model without values offers nothing to select, so an error raised for the previous model can stay put. I clear the error once the null check has passed. A null argument still leaves everything in place, now including any standing error, and I say so in the comment there.

One limit follows from the preselection. The attached listener treats it like a user choice, so a host that calls setFieldError immediately after setValue may see its message disappear when that preselection is delivered. Telling a preselection from a real pick would mean changing how the listener works, which goes beyond this class, so I document the behaviour beside setSelection. I hide the label with GONE; the listener probably does the same, but that is worth checking so the layout does not shift between the two.

The change callers are most likely to notice is isKeyboardShown. If a host validates a form through it and expects the label to light up as a side effect, it will now have to call getValue or setFieldError. That still has to be checked among the hosts, but I prefer it to keeping a query with a visible consequence. The signatures of the public methods stay the same, so SpinnerFieldCreator compiles as it is.

Tests should pin down the label's text and visibility together. A message passed to setFieldError is visible with exactly that text, and an empty string hides it. For a required model with null possible values, isKeyboardShown returns false and leaves the label hidden, while getValue returns null and shows the layout's text. Making that field optional hides the label again, but leaves a host message alone. After a host message is hidden directly through the label, as the listener does, the next getValue on an empty required field must show the layout's text and not the old message. Finally, setting a second model without values must clear an error, and setting null must not.

@@ -3,8 +3,12 @@
  * item's key as the field value. setValue must run first. It stores the model, tags the spinner
  * with it, builds a PossibleValueAdapter over the values, attaches the selection listener and
  * preselects the flagged item. getValue and isKeyboardShown later read the tag and the selected
- * position back to find the key, and show the error label when there is none.
- * SpinnerItemSelectedListener hides that label again on each selection.
+ * position back to find the key.
+ *
+ * The error label shows either a message from setFieldError or the layout's own text for a missing
+ * value. Only getValue reports a missing value, and only for a required field that is not GONE.
+ * SpinnerItemSelectedListener hides the label again on each selection, and setValue hides it when
+ * a new model arrives.
  */
 package com.beltera.mcs.dynamicworkflow.views.creator.spinner;
 
@@ -38,10 +42,16 @@
     CustomSpinner spinner;
     private TextView label;
     private boolean optional;
+    // The layout's own error text, put back whenever a missing value is reported.
+    private CharSequence missingValueText;
+    // Whether the last error shown was the missing-value one rather than one from setFieldError.
+    private boolean missingValueShown;
 
     /**
      * The listener keeps a reference to this view and reads its spinner, items, model, context and
      * error label directly; it is only attached by setValue, and only when there are values.
+     * It hides the error label without updating missingValueShown, so that flag alone does not tell
+     * whether an error is visible.
      */
     AdapterView.OnItemSelectedListener itemSelectedListener = new SpinnerItemSelectedListener(CustomSpinnerView.this);
     public CustomSpinnerView(Context context) {
@@ -65,6 +75,8 @@
         spinner.setFocusable(true);
         this.label = view.findViewById(R.id.label);
         this.errorLabel = view.findViewById(R.id.error_label);
+        // setFieldError replaces the label's text, so the layout's wording is kept for later.
+        this.missingValueText = errorLabel.getText();
     }
 
     public CustomSpinnerView(Context context, @Nullable AttributeSet attrs) {
@@ -77,31 +89,44 @@
         initView(context);
     }
 
+    /**
+     * An optional field may stay empty, so making the field optional also withdraws a complaint
+     * about a missing value. A message set through setFieldError stays.
+     */
     public void setOptional(boolean optional) {
-        try {
-            this.optional = optional;
-        } catch (ArrayOutOfBoundsException e) {
-
+        this.optional = optional;
+        if (optional && missingValueShown) {
+            hideError();
         }
     }
 
     @Override
     public boolean isKeyboardShown() {
-        // True only when a non-empty key is selected; because it goes through getSelectedKey,
-        // calling it can also make the error label visible.
+        // True only when a non-empty key is selected; this is a plain query and leaves the error
+        // label as it is.
         return TextUtils.isEmpty(getSelectedKey()) ? false : true;
     }
 
     @Override
     public void setSoftKeyboardImeOptions(int imeOption) {}
 
+    /**
+     * Shows the given message in the error label until the listener handles the next selection, a
+     * new model is set, or this method is called with a null or empty message, which hides the
+     * label.
+     */
     public void setFieldError(String errorMsg) {
-
-    }
-
-    /**
-     * Returns null when the view is GONE (with no error shown), when nothing is selected, when the
-     * tagged model has no values, or when there are fewer values than adapter rows.
+        if (TextUtils.isEmpty(errorMsg)) {
+            hideError();
+        } else {
+            showError(errorMsg, false);
+        }
+    }
+
+    /**
+     * Looks the key up without touching the error label. Returns null when the view is GONE, when
+     * nothing is selected, when the tagged model has no values, or when there are fewer values than
+     * adapter rows.
      */
     private String getSelectedKey() {
 
@@ -129,12 +154,6 @@
             }
         }
 
-        // Any null result past the GONE check shows the error label; the selection listener hides
-        // it again.
-        if(selectedKey == null) {
-            errorLabel.setVisibility(VISIBLE);
-        }
-
         return selectedKey;
     }
 
@@ -144,7 +163,13 @@
 
     @Override
     public Object getValue() {
-        return getSelectedKey();
+        String selectedKey = getSelectedKey();
+        // A GONE field is not being filled in and an optional one may stay empty, so neither is
+        // reported as missing.
+        if (selectedKey == null && this.getVisibility() != GONE && !optional) {
+            showMissingValueError();
+        }
+        return selectedKey;
     }
 
     @Override
@@ -152,11 +177,38 @@
         return this;
     }
 
+    /**
+     * Reports a missing value with the layout's own text. A visible message from setFieldError is
+     * more specific, so it is left standing.
+     */
+    private void showMissingValueError() {
+        boolean hostErrorShown = errorLabel.getVisibility() == VISIBLE && !missingValueShown;
+        if (!hostErrorShown) {
+            showError(missingValueText, true);
+        }
+    }
+
+    private void showError(CharSequence text, boolean missingValue) {
+        errorLabel.setText(text);
+        errorLabel.setVisibility(VISIBLE);
+        missingValueShown = missingValue;
+    }
+
+    private void hideError() {
+        errorLabel.setVisibility(GONE);
+        missingValueShown = false;
+    }
+
 
     @Override
     public void setValue(Object object) {
-        // A null argument is ignored, so the previous model, adapter and selection stay in place.
+        // A null argument is ignored, so the previous model, adapter, selection and any standing
+        // error stay in place.
         if (object == null) return;
+
+        // An error belongs to the model it was raised for. The listener cannot be relied on to hide
+        // it here, because a model without values has no item to select.
+        hideError();
 
         model = (StateParameterModel) object;
         // getSelectedKey later reads the model back from this tag.
@@ -197,7 +249,8 @@
             }
         }
         // The attached listener then handles this preselection like a user choice, which formats
-        // the shown text and reports it to the host.
+        // the shown text and reports it to the host. It hides the error label as well, so a message
+        // set through setFieldError before that happens does not outlive the preselection.
         spinner.setSelection(index);
     }
 
